The checkout data store spells out the same request content in several methods. The two requestOrder overloads fill an almost identical order body separately, and their own comment warns that any change must be made in both. The small payment objects nested in the charge and init requests are likewise rebuilt by hand in each method. A field changed in one copy and missed in another would send inconsistent orders or payments without any compile error. Each shared piece of a request should be defined once. Every method signature and everything sent to the service must stay exactly as today.

The weakness is stated in the class itself. The comment on the longer requestOrder overload says that neither overload delegates to the other, so a change to the shared fields has to be made in both. Comparing the two bodies bears this out: address, notes, delivery id, returning type, delivery method, nested payment, phone, the one field with an empty-string fallback, delivery service, slot and date are assigned twice, and the only real difference is that the longer overload also sets so_number.

This kind of duplication fails quietly. All these arguments are strings and all the targets are plain public fields, so the compiler has nothing to say when one copy drifts from the other. If someone renames a slot field's source or adds a fallback in one overload only, both still compile, and which order body goes out depends on which overload the caller happened to pick.

The same pattern repeats on a smaller scale in the nested payment objects. Four methods, two init and two charge, each create the same payment class, set payment_method_id from paymentId and attach it to their outer body. Two further methods do the same with a second payment class. The card charge and both order overloads start from a PaymentMethodRequestBody in the same way. Each block is only a few lines, but the rule that payment_method_id comes from the method's payment argument is written out again every time.

I want one private method that fills the order body, called by both overloads, and one small private method for each payment class that more than one operation nests. The public methods keep what is truly theirs: the outer body type, delivery_method for the init requests, so_number for the charges, and the service call at the end. That makes the difference between an init and its charge easier to see, because the common part shrinks to a single line.

The obvious shortcut is to let the shorter requestOrder call the longer one with a null so_number. I decide against it. Today the shorter overload never touches so_number, so the field keeps whatever initial value its class gives it. That is probably null, but it is declared elsewhere, and if it had another initial value the shortcut would overwrite it and change the request. Having buildOrderRequestBody leave the field alone, and letting only the longer overload assign it afterwards, gives the same result whatever the default is.

Another option is a single generic method that fills the outer body as well, since delivery_service_id and daily_slot_id appear on nearly all of them. The outer bodies are separate classes, though, and the code treats them as having no common type. Sharing those assignments would need a base class or interface in other files, or reflection, and both are a poor trade for two lines per method. I stop at the parts that already share a concrete class.

For the same reason I leave payment classes that only one method creates where they are. Pulling a single-use object into its own method would add a jump for the reader and remove no duplication. The rule I follow is simple: a payment object gets its own method when at least two operations nest the same class.

An order through the shorter overload with receiveMethod "pickup", paymentId "12" and slot_id "7" currently gives a body with delivery_method "pickup", a nested payment whose payment_method_id is "12", and daily_slot_id "7", with so_number never assigned. With the shared method the same call gives the same three values and still never assigns so_number. Through the longer overload with so_number "SO-1", both versions give those values plus so_number "SO-1". A null for the argument with the fallback becomes an empty string in either overload, before and after, because the conditional moves over unchanged.

For the card charge, a payment_method_id of "3" and a token_id of "abc" currently produce a payment object holding "3" and "abc" along with the bank and installment term. The new form gets the object back with "3" already in it and then sets the other three fields itself. The order request goes on leaving token_id, bank and installment_term unset, which matters because it shares the same payment class. So the shared method must set payment_method_id and nothing more, and its comment says so.

The main risk in the change is argument order. The order method takes eleven strings, and swapping two of them compiles without complaint. I keep the parameters in the order the overloads already use, minus storeId and so_number, so each call reads straight off the signature above it. One parameter object would be safer in principle, but it would only move the same eleven assignments into another place, so I don't think it earns its keep here.

Fresh objects matter too. The class promises that no request state survives between calls, and a helper that kept a payment object in a field would break that, since two requests could then share one mutable body. Each new method creates its object with new on every call and returns it, so nothing outlives the request. I make them static, which also shows that they never use the service, and a dependency-injection module that builds the class from the service alone is unaffected.

Several comments need to follow the code. The one saying the overloads must be changed together becomes false and has to go. The explanation of the names that differ, receiveMethod to delivery_method and slot_id to daily_slot_id, belongs beside the assignments in the shared method, as do the remarks on the nested payment and on the fallback. The field comment says the service is used by every method, which stops being true once there are private builders, so it should speak of public methods. The class comment gains a sentence on where the shared pieces are built.

For tests, a stand-in service that records the body it receives is enough. Each requestOrder overload should be called with a different value for every argument, so that a swap shows up as a wrong field, and every field should be checked, including that the shorter overload leaves so_number at the value a newly created body has. A null for the argument with the fallback should be checked in both overloads. For each of the six init and charge methods, one case should check payment_method_id in the nested object together with the fields that stay on the outer body.

I would add one more case that calls the same method twice with different payment ids and checks that the two recorded bodies hold different payment objects, each with its own id. That pins down the promise about state directly. Nothing else should be observable: the signatures, the service methods called and the returned Observables all stay as they are, so callers have nothing to change.

@@ -7,6 +7,8 @@
  * delivery_service_id and daily_slot_id. applyDoku, applyQR and the init methods copy their
  * deliveryId argument into delivery_method. The charge methods other than chargeDoku carry
  * so_number instead. The read operations pass their arguments straight through as call parameters.
+ * The order body and the payment objects that several operations share are built by the private
+ * methods at the end of the class, each of which returns a new object on every call.
  */
 package com.lordarix.hyper.data.datastore.impl;
 
@@ -54,8 +56,8 @@
 
 public class CheckoutCloudDataStore implements CheckoutDataStore {
     /**
-     * The only state in this class: it is set once in the constructor and used by every method to
-     * send its request.
+     * The only state in this class: it is set once in the constructor and used by every public
+     * method to send its request. The private build methods never touch it.
      */
     private RetrofitCheckoutService retrofitCheckoutService;
 
@@ -78,58 +80,31 @@
     }
 
     /**
-     * Fills the order body field by field, while storeId stays out of the body and goes to the
-     * service as a separate argument. Argument names and body field names differ here:
-     * receiveMethod is stored as delivery_method and slot_id as daily_slot_id.
+     * Sends an order without assigning so_number, so that field keeps the initial value its class
+     * gives it. storeId stays out of the body and goes to the service as a separate argument. The
+     * body itself comes from buildOrderRequestBody.
      */
     @Override
     public Observable<SuccessEntity> requestOrder(String storeId, String receiveMethod, String addressId,
                                                   String orderNotes, String deliveryId, String returningType, String paymentId, String phone, String ovoId,
                                                   String delivery_service_id, String delivery_date, String slot_id) {
-        CheckoutRequestOrderRequestBody checkoutRequestOrderRequestBody = new CheckoutRequestOrderRequestBody();
-        checkoutRequestOrderRequestBody.address_id = addressId;
-        checkoutRequestOrderRequestBody.order_notes = orderNotes;
-        checkoutRequestOrderRequestBody.delivery_id = deliveryId;
-        checkoutRequestOrderRequestBody.returning_type = returningType;
-        checkoutRequestOrderRequestBody.delivery_method = receiveMethod;
-        // The chosen payment method is wrapped in its own PaymentMethodRequestBody nested under
-        // payment instead of being set on the order body. Only payment_method_id is filled;
-        // token_id, bank and installment_term stay unset for an order request.
-        PaymentMethodRequestBody paymentMethodRequestBody = new PaymentMethodRequestBody();
-        paymentMethodRequestBody.payment_method_id = paymentId;
-        checkoutRequestOrderRequestBody.payment = paymentMethodRequestBody;
-        checkoutRequestOrderRequestBody.phone = phone;
-        // Only ovo_id is normalized. For example, ovoId=null gives ovo_id="", while every other
-        // null argument is stored as null.
-        checkoutRequestOrderRequestBody.ovo_id = ovoId == null ? "" : ovoId;
-        checkoutRequestOrderRequestBody.delivery_service_id = delivery_service_id;
-        checkoutRequestOrderRequestBody.daily_slot_id = slot_id;
-        checkoutRequestOrderRequestBody.delivery_date = delivery_date;
+        CheckoutRequestOrderRequestBody checkoutRequestOrderRequestBody = buildOrderRequestBody(
+                receiveMethod, addressId, orderNotes, deliveryId, returningType, paymentId, phone, ovoId,
+                delivery_service_id, delivery_date, slot_id);
 
         return retrofitCheckoutService.requestOrder(storeId, checkoutRequestOrderRequestBody);
     }
 
     /**
-     * Builds the same body as the overload above plus so_number. Neither overload delegates to the
-     * other, so a change to the shared fields has to be made in both.
+     * Sends the same body as the overload above plus so_number. The shared fields are filled by
+     * buildOrderRequestBody for both overloads, so only so_number is assigned here.
      */
     @Override
     public Observable<SuccessEntity> requestOrder(String storeId, String receiveMethod, String addressId, String orderNotes, String deliveryId, String returningType, String paymentId, String phone, String ovoId, String so_number, String delivery_service_id, String delivery_date, String slot_id) {
-        CheckoutRequestOrderRequestBody checkoutRequestOrderRequestBody = new CheckoutRequestOrderRequestBody();
-        checkoutRequestOrderRequestBody.address_id = addressId;
-        checkoutRequestOrderRequestBody.order_notes = orderNotes;
-        checkoutRequestOrderRequestBody.delivery_id = deliveryId;
-        checkoutRequestOrderRequestBody.returning_type = returningType;
-        checkoutRequestOrderRequestBody.delivery_method = receiveMethod;
-        PaymentMethodRequestBody paymentMethodRequestBody = new PaymentMethodRequestBody();
-        paymentMethodRequestBody.payment_method_id = paymentId;
-        checkoutRequestOrderRequestBody.payment = paymentMethodRequestBody;
-        checkoutRequestOrderRequestBody.phone = phone;
-        checkoutRequestOrderRequestBody.ovo_id = ovoId == null ? "" : ovoId;
+        CheckoutRequestOrderRequestBody checkoutRequestOrderRequestBody = buildOrderRequestBody(
+                receiveMethod, addressId, orderNotes, deliveryId, returningType, paymentId, phone, ovoId,
+                delivery_service_id, delivery_date, slot_id);
         checkoutRequestOrderRequestBody.so_number = so_number;
-        checkoutRequestOrderRequestBody.delivery_service_id = delivery_service_id;
-        checkoutRequestOrderRequestBody.daily_slot_id = slot_id;
-        checkoutRequestOrderRequestBody.delivery_date = delivery_date;
 
         return retrofitCheckoutService.requestOrder(storeId, checkoutRequestOrderRequestBody);
     }
@@ -165,8 +140,7 @@
     public Observable<SuccessEntity> chargeCreditCardVT(String storeId, String payment_method_id, String token_id, String bank,
                                                         String installment_term, String soNumber, String delivery_service_id, String slot_id) {
         ChargeCreditCardRequestBody chargeCreditCardRequestBody = new ChargeCreditCardRequestBody();
-        PaymentMethodRequestBody paymentMethodRequestBody = new PaymentMethodRequestBody();
-        paymentMethodRequestBody.payment_method_id = payment_method_id;
+        PaymentMethodRequestBody paymentMethodRequestBody = buildPaymentMethod(payment_method_id);
         paymentMethodRequestBody.token_id = token_id;
         paymentMethodRequestBody.bank = bank;
         paymentMethodRequestBody.installment_term = installment_term;
@@ -299,9 +273,7 @@
     public Observable<MidtransSuccessEntity> initMidtrans(String storeId, String deliveryId, String paymentId, String delivery_service_id, String daily_slot_id) {
         MidtransPaymentRequestBody midtransPaymentRequestBody=new MidtransPaymentRequestBody();
         midtransPaymentRequestBody.delivery_method=deliveryId;
-        MidtransPaymentMethodReqBody midtransPaymentMethodReqBody=new MidtransPaymentMethodReqBody();
-        midtransPaymentMethodReqBody.payment_method_id=paymentId;
-        midtransPaymentRequestBody.payment=midtransPaymentMethodReqBody;
+        midtransPaymentRequestBody.payment=buildGatewayPayment(paymentId);
         midtransPaymentRequestBody.delivery_service_id=delivery_service_id;
         midtransPaymentRequestBody.daily_slot_id=daily_slot_id;
 
@@ -317,9 +289,7 @@
                                                       String soNumber, String delivery_service_id, String daily_slot_id) {
         ChargeMidtransRequestBody chargeMidtransRequestBody=new ChargeMidtransRequestBody();
         chargeMidtransRequestBody.so_number=soNumber;
-        MidtransPaymentMethodReqBody midtransPaymentMethodReqBody=new MidtransPaymentMethodReqBody();
-        midtransPaymentMethodReqBody.payment_method_id=paymentId;
-        chargeMidtransRequestBody.payment=midtransPaymentMethodReqBody;
+        chargeMidtransRequestBody.payment=buildGatewayPayment(paymentId);
         chargeMidtransRequestBody.delivery_service_id=delivery_service_id;
         chargeMidtransRequestBody.daily_slot_id=daily_slot_id;
 
@@ -334,9 +304,7 @@
     public Observable<BCASuccessEntity> initBCA(String storeId, String deliveryId, String paymentId, String delivery_service_id, String daily_slot_id) {
         BCAPaymentRequestBody bcaPaymentRequestBody=new BCAPaymentRequestBody();
         bcaPaymentRequestBody.delivery_method=deliveryId;
-        MidtransPaymentMethodReqBody midtransPaymentMethodReqBody=new MidtransPaymentMethodReqBody();
-        midtransPaymentMethodReqBody.payment_method_id=paymentId;
-        bcaPaymentRequestBody.payment=midtransPaymentMethodReqBody;
+        bcaPaymentRequestBody.payment=buildGatewayPayment(paymentId);
         bcaPaymentRequestBody.delivery_service_id=delivery_service_id;
         bcaPaymentRequestBody.daily_slot_id=daily_slot_id;
 
@@ -352,9 +320,7 @@
         ChargeBCARequestBody chargeBCARequestBody=new ChargeBCARequestBody();
         chargeBCARequestBody.virtual_account_number=virtac;
         chargeBCARequestBody.so_number=soNumber;
-        MidtransPaymentMethodReqBody midtransPaymentMethodReqBody=new MidtransPaymentMethodReqBody();
-        midtransPaymentMethodReqBody.payment_method_id=paymentId;
-        chargeBCARequestBody.payment=midtransPaymentMethodReqBody;
+        chargeBCARequestBody.payment=buildGatewayPayment(paymentId);
         chargeBCARequestBody.delivery_service_id=delivery_service_id;
         chargeBCARequestBody.daily_slot_id=daily_slot_id;
 
@@ -369,9 +335,7 @@
     public Observable<ShopeepaySuccessEntity> initShopeepay(String storeId, String deliveryId, String paymentId, String delivery_service_id, String daily_slot_id) {
         ShopeepayPaymentRequestBody shopeepayPaymentRequestBody=new ShopeepayPaymentRequestBody();
         shopeepayPaymentRequestBody.delivery_method=deliveryId;
-        ShopeepayPaymentMethodReqBody shopeepayPaymentMethodReqBody=new ShopeepayPaymentMethodReqBody();
-        shopeepayPaymentMethodReqBody.payment_method_id=paymentId;
-        shopeepayPaymentRequestBody.payment=shopeepayPaymentMethodReqBody;
+        shopeepayPaymentRequestBody.payment=buildWalletPayment(paymentId);
         shopeepayPaymentRequestBody.delivery_service_id=delivery_service_id;
         shopeepayPaymentRequestBody.daily_slot_id=daily_slot_id;
 
@@ -386,9 +350,7 @@
     public Observable<ShopeepayChargeResponse> chargeShopeepay(String storeId,String paymentId ,String soNumber, String delivery_service_id, String daily_slot_id) {
         ChargeShopeepayRequestBody chargeShopeepayRequestBody=new ChargeShopeepayRequestBody();
         chargeShopeepayRequestBody.so_number=soNumber;
-        ShopeepayPaymentMethodReqBody shopeepayPaymentMethodReqBody=new ShopeepayPaymentMethodReqBody();
-        shopeepayPaymentMethodReqBody.payment_method_id=paymentId;
-        chargeShopeepayRequestBody.payment=shopeepayPaymentMethodReqBody;
+        chargeShopeepayRequestBody.payment=buildWalletPayment(paymentId);
         chargeShopeepayRequestBody.delivery_service_id=delivery_service_id;
         chargeShopeepayRequestBody.daily_slot_id=daily_slot_id;
 
@@ -407,4 +369,69 @@
         checkoutDeliveryPreferencesRequestBody.daily_slot_id = daily_slot_id;
         return retrofitCheckoutService.updateDeliveryPreferences(storeId,checkoutDeliveryPreferencesRequestBody );
     }
+
+    /**
+     * Fills every order field that both requestOrder overloads send. Argument names and body field
+     * names differ here: receiveMethod is stored as delivery_method and slot_id as daily_slot_id.
+     * so_number is deliberately not assigned, because only one of the overloads has a value for it.
+     * The parameters follow the order of the overloads, and since all of them are strings the
+     * compiler does not notice when two are swapped.
+     */
+    private static CheckoutRequestOrderRequestBody buildOrderRequestBody(String receiveMethod, String addressId,
+                                                                         String orderNotes, String deliveryId,
+                                                                         String returningType, String paymentId,
+                                                                         String phone, String ovoId,
+                                                                         String delivery_service_id,
+                                                                         String delivery_date, String slot_id) {
+        CheckoutRequestOrderRequestBody checkoutRequestOrderRequestBody = new CheckoutRequestOrderRequestBody();
+        checkoutRequestOrderRequestBody.address_id = addressId;
+        checkoutRequestOrderRequestBody.order_notes = orderNotes;
+        checkoutRequestOrderRequestBody.delivery_id = deliveryId;
+        checkoutRequestOrderRequestBody.returning_type = returningType;
+        checkoutRequestOrderRequestBody.delivery_method = receiveMethod;
+        // The chosen payment method is nested under payment instead of being set on the order
+        // body. token_id, bank and installment_term stay unset for an order request.
+        checkoutRequestOrderRequestBody.payment = buildPaymentMethod(paymentId);
+        checkoutRequestOrderRequestBody.phone = phone;
+        // Only ovo_id is normalized. For example, ovoId=null gives ovo_id="", while every other
+        // null argument is stored as null.
+        checkoutRequestOrderRequestBody.ovo_id = ovoId == null ? "" : ovoId;
+        checkoutRequestOrderRequestBody.delivery_service_id = delivery_service_id;
+        checkoutRequestOrderRequestBody.daily_slot_id = slot_id;
+        checkoutRequestOrderRequestBody.delivery_date = delivery_date;
+
+        return checkoutRequestOrderRequestBody;
+    }
+
+    /**
+     * Payment object for orders and card charges. Only payment_method_id is set; the card charge
+     * adds token_id, bank and installment_term to the returned object itself.
+     */
+    private static PaymentMethodRequestBody buildPaymentMethod(String paymentId) {
+        PaymentMethodRequestBody paymentMethodRequestBody = new PaymentMethodRequestBody();
+        paymentMethodRequestBody.payment_method_id = paymentId;
+
+        return paymentMethodRequestBody;
+    }
+
+    /**
+     * Payment object nested by the two init and two charge requests that share this type. A change
+     * here reaches all four of them.
+     */
+    private static MidtransPaymentMethodReqBody buildGatewayPayment(String paymentId) {
+        MidtransPaymentMethodReqBody gatewayPayment = new MidtransPaymentMethodReqBody();
+        gatewayPayment.payment_method_id = paymentId;
+
+        return gatewayPayment;
+    }
+
+    /**
+     * Payment object nested by the one init and one charge request that share this type.
+     */
+    private static ShopeepayPaymentMethodReqBody buildWalletPayment(String paymentId) {
+        ShopeepayPaymentMethodReqBody walletPayment = new ShopeepayPaymentMethodReqBody();
+        walletPayment.payment_method_id = paymentId;
+
+        return walletPayment;
+    }
 }
